The settings screen tests say little about which items a collection really holds. After a restore, and after going back to a renamed collection, only the first item's name is checked, so a doubled or stray item would pass. The CSV import test does not notice a line read in twice. Adding, switching and renaming collections share one long scenario, so a failure is hard to place.

Please have these tests check the complete contents, with renaming in a case of its own. Also cover storing an item after a rename, and removing one whose namesake sits in another collection. No existing check may be lost.

The collections scenario makes a promise in its name, that collections hold their own items, and I want to see how much of it the assertions keep. On the way back to the first collection it checks that there is exactly one coin and that its name is Penny Black, which is a full statement. On the way into the renamed collection it only checks that the coin at index 0 is called Two Penny Blue. Nothing is said about what follows that coin.

The restore test has the same weakness. It stores a coin, backs up, removes the coin, confirms the list is empty, delivers the picker's result and then reads the name at index 0. A restore that brings the coin back twice satisfies that just as well as a correct one. For a feature whose whole job is to put the contents back as they were, the number of items matters as much as the first name.

The import test looks for its two coins in a loop that assigns a variable on every match. If Inside is listed twice, the second one silently replaces the first, and the position check then runs on whichever came last. So a line of the file read in twice goes unnoticed, even though the loop walks past both copies.

A concrete case shows the difference. Suppose a restore leaves two coins, both named Penny Black. Today the comparison takes index 0, gets Penny Black and passes. With the whole list compared, the expected value is a list of one Penny Black and the actual value is a list of two, so the check fails and the message prints both lists, which already tells the reader what went wrong.

The second example is the renamed collection. If switching to Blues showed Two Penny Blue followed by Penny Black, carried over from the first collection, the present line still sees Two Penny Blue at index 0 and passes. Comparing all the names gives Penny Black and Two Penny Blue where only the latter belongs, and that is exactly the mixing of collections the test exists to catch.

I could add a size check beside each index lookup, as the scenario already does once. That works for one coin, but it gets clumsy as soon as a collection holds two, because then each index needs its own line and the order in which the data lists its coins becomes part of the test. I know of no promise about that order. A single check, assertItems, which sorts both sides before comparing them, says what is meant: these names, each this many times, and nothing else. Called with no names it expects an empty list, so it also takes over the emptiness check made right after the first switch.

The sorting needs a little care. A coin without a name would make a sort of raw strings throw, and that would hide the real problem behind an exception from the helper. Going through String.valueOf turns a missing name into the text null, so it simply shows up in the list that the failure prints.

The length of the scenario is the other half of the problem. It adds a collection, switches, stores, renames, switches back and switches again, and it repeats the same three steps of tapping, confirming and draining for every switch. The dialog handling for naming and for renaming is also written out twice. When something breaks in the middle, the test's name does not say whether adding, switching or renaming is at fault. Splitting it is only pleasant if those repeated steps have names, so I give them some: enterName answers the name dialog, addCollection taps the add button and answers, and switchTo does a confirmed switch.

I let switchTo check that AppContext.currentDatabase carries the requested name. Today that is asserted only after the first switch to Second. With the check inside the helper, every switch is verified, including those back to the first collection and into Blues. If a switch silently does nothing, the failure then appears at the switch itself and not in a later comparison of coins. The names should agree, since the row is found by the very text that is passed in.

With that in place, collectionsHoldTheirOwnItems covers adding and switching only: an empty new collection, one coin in each, and a look at both in turn. Renaming moves to its own test, which keeps the assertSame on DataStore.instance and AppContext.repository together with the comment that explains it. That check must come directly after the rename, before any further switch, because a switch probably sets both references again and would mask a stale one.

The rename test also gets a step that is missing today. Nothing is stored after the rename before the scenario moves away; it only reads an older coin later. Storing Penny Red right after the rename, then leaving for the first collection and returning to Blues, shows that writes after the rename really reach the renamed file. If they went somewhere else, the return to Blues would list Two Penny Blue alone and the comparison with both names would fail.

Removal across collections is the remaining gap. Each collection probably numbers its own items, so the first coin of one may well share its number with the first coin of another. I therefore put a Penny Black in both, remove the one in Second, expect that collection to be empty, and expect the first collection still to list its own. Equal names are deliberate here: a removal that matches too broadly, by name or by number, is what this case should expose.

In the import test I keep the loop and the position checks as they are, and require each variable to be still null when a match is found. I prefer that to comparing the full list of names there, because the two stamps already in the book come from another test class's helper, and how it fills in the name still has to be checked. The narrower check is enough for the question at hand, whether each line of the file arrives once. With one Inside and one Outside it changes nothing; with a second Inside it fails and names the coin.

Nothing outside the tests has to change for this. The new cases use only calls the tests already make on the screen, the store and the shared data, plus a few collection classes from the standard library. The one thing I would still confirm by running them is that each test starts from a clean set of collections, since three of them now create one named Second. The setup that opens a collection before each test should provide that.

@@ -12,6 +12,7 @@
 import static it.dv.pocket.engine.gui.maschere.ConfigTestSupport.drain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +117,18 @@
         DataStore.instance.storeCoin(coin, true);
         AppContext.data.reload(context);
         return coin;
+    }
+
+    /**
+     * Checks that the open collection lists exactly these names, in any order: an item that is
+     * missing, doubled or brought in from another collection fails. No names means no items.
+     */
+    private static void assertItems(String... names) {
+        List<String> listed = new ArrayList<>();
+        for (Coin coin : AppContext.data.coins) listed.add(String.valueOf(coin.name));
+        Collections.sort(listed);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), listed);
     }
 
     /** Switching the constraints on is refused while two stamps share a place (the message names it); their book stays. */
@@ -223,6 +240,28 @@
         assertEquals(0xFF123456, open().abBackColor);
     }
 
+    /** Answers the name dialog shown last, whose view is the edit text, and drains the work. */
+    private static void enterName(String name) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain();
+    }
+
+    /** Adds a collection from the collections tab, which asks for its name. */
+    private static void addCollection(MascheraConfig screen, String name) throws Exception {
+        screen.findViewById(R.id.btnConfAdd).performClick();
+        enterName(name);
+    }
+
+    /** Switches to the named collection, which asks for confirmation, and checks that it is open. */
+    private static void switchTo(MascheraConfig screen, String name) throws Exception {
+        rowButton(screen, name, "CHANGE_COLLECTION").performClick();
+        confirm();
+        drain();
+        assertEquals(name, AppContext.currentDatabase.name);
+    }
+
     /**
      * Finds the row of the collections table whose first cell shows the name and returns that
      * row's view with the tag; if no row matches, the AssertionError carries the name.
@@ -245,41 +284,61 @@
         storeCoin("Penny Black");
         MascheraConfig screen = open();
         screen.showTab(R.string.config_collections);
-        // Adding a collection asks for its name in a dialog whose view is the edit text.
-        screen.findViewById(R.id.btnConfAdd).performClick();
-        AlertDialog named = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(named).getView()).setText("Second");
-        named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
-
-        // Switching asks for confirmation, and the new collection opens with no coins.
-        rowButton(screen, "Second", "CHANGE_COLLECTION").performClick();
-        confirm();
-        drain();
-        assertEquals("Second", AppContext.currentDatabase.name);
-        assertTrue(AppContext.data.coins.isEmpty());
+        addCollection(screen, "Second");
+        // The new collection opens with no coins.
+        switchTo(screen, "Second");
+        assertItems();
         // Stored through the new collection's store, so it belongs to Second only.
         storeCoin("Two Penny Blue");
 
+        // Each collection lists its own coin and nothing of the other's.
+        switchTo(screen, first);
+        assertItems("Penny Black");
+        switchTo(screen, "Second");
+        assertItems("Two Penny Blue");
+    }
+
+    /** Renaming the open collection keeps its items, and what is stored afterwards goes with them. */
+    @Test
+    public void aRenamedCollectionKeepsItsItemsAndTakesNewOnes() throws Exception {
+        String first = AppContext.currentDatabase.name;
+        storeCoin("Penny Black");
+        MascheraConfig screen = open();
+        screen.showTab(R.string.config_collections);
+        addCollection(screen, "Second");
+        switchTo(screen, "Second");
+        storeCoin("Two Penny Blue");
+
         rowButton(screen, "Second", "RENAME_COLLECTION").performClick();
-        AlertDialog renamed = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(renamed).getView()).setText("Blues");
-        renamed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        enterName("Blues");
         // Attribute saves go through AppContext.repository: it must be the renamed file, not the closed one.
         assertSame(DataStore.instance, AppContext.repository);
-        // Back in the first collection only Penny Black is listed; in Blues, the renamed Second,
-        // its own coin is still there, so the rename kept the file's contents.
-        rowButton(screen, first, "CHANGE_COLLECTION").performClick();
-        confirm();
-        drain();
-        assertEquals(1, AppContext.data.coins.size());
-        assertEquals("Penny Black", AppContext.data.coins.get(0).name);
-
-        rowButton(screen, "Blues", "CHANGE_COLLECTION").performClick();
-        confirm();
-        drain();
-        assertEquals("Two Penny Blue", AppContext.data.coins.get(0).name);
+        storeCoin("Penny Red");
+
+        // Leaving and coming back reads Blues from its file: the old coin and the new one are there.
+        switchTo(screen, first);
+        assertItems("Penny Black");
+        switchTo(screen, "Blues");
+        assertItems("Two Penny Blue", "Penny Red");
+    }
+
+    /** Removing an item touches the open collection alone, even if another holds one of the same name. */
+    @Test
+    public void removingAnItemLeavesItsNamesakeInTheOtherCollection() throws Exception {
+        String first = AppContext.currentDatabase.name;
+        storeCoin("Penny Black");
+        MascheraConfig screen = open();
+        screen.showTab(R.string.config_collections);
+        addCollection(screen, "Second");
+        switchTo(screen, "Second");
+        Coin namesake = storeCoin("Penny Black");
+        assertItems("Penny Black");
+
+        DataStore.instance.removeCoin(namesake);
+        AppContext.data.reload(context);
+        assertItems();
+        switchTo(screen, first);
+        assertItems("Penny Black");
     }
 
     @Test
@@ -317,7 +376,7 @@
         screen.filePickerLauncher.callback.onActivityResult(new ActivityResult(Activity.RESULT_OK,
                 new Intent().putExtra("nomeFileLocale", Uri.fromFile(backup).toString())));
         drain();
-        assertEquals("Penny Black", AppContext.data.coins.get(0).name);
+        assertItems("Penny Black");
     }
 
     @Test
@@ -429,8 +488,15 @@
 
         Coin inside = null, outside = null;
         for (Coin coin : AppContext.data.coins) {
-            if ("Inside".equals(coin.name)) inside = coin;
-            if ("Outside".equals(coin.name)) outside = coin;
+            // Each line of the file is read in once: a second coin of the name fails here.
+            if ("Inside".equals(coin.name)) {
+                assertNull(coin.name, inside);
+                inside = coin;
+            }
+            if ("Outside".equals(coin.name)) {
+                assertNull(coin.name, outside);
+                outside = coin;
+            }
         }
         // Inside keeps its place 1 1 2 1, while Outside's book level is 0, so it is left without a
         // place.
